When checking a one-time code or asking for it to be resent fails, the code entry screen shows a hard-coded, ungrammatical English sentence that cannot be translated. For a failed email verification it even ends with an internal callback name. An unexpected error during resend already shows the app's general sign-in error text from string resources. Show that same text for every failed resend or verification response on this screen, so users get readable wording in their own language. The error details sent to sign-up analytics should keep exactly their present wording, so reports stay comparable.

The screen has five callbacks that report a failed response: two for resending the code and three for verifying it. Each one cancels the progress dialog, assigns a literal to verificationMsg and passes the same literal to showMessage. The literal is "There is some error occurred while processing. Kindly try after sometime.", which is awkward English and, being a Java string, can never follow the device language. A comment beside the first of them even admits that the text is not localised.

The email verification callback is worse. Its literal has " onEmailVerifyFailure" on the end, so the user reads a method name at the tail of the sentence. That suffix looks like a debugging aid that has reached the display text. It means nothing to someone who has mistyped a code, and it makes an ordinary failure look like a crash.

The replacement text is already in use close by. When the resend branch of onClick throws, its catch block shows R.string.sso_error_msg. A user who taps resend can therefore see two different sentences depending on whether the request throws or comes back with a failure, although the difference means nothing to them. Reusing that resource removes the mismatch and needs no new string. I do not have its exact wording in front of me, so it is worth reading once to check that it suits a rejected code as well as a failed request, and that it is translated where the app supports other languages.

I considered simply correcting the English in the five literals. That would fix the grammar and the stray callback name but leave the text untranslatable, and the sentence would still be repeated ten times, twice in each callback. Showing ssoResponse.getErrorMsg() directly is another option, since the failure callbacks with an SSOResponse have it at hand. That text comes from the sign-in service, though; I know nothing about its language or how readable it is, and the two update-OTP callbacks receive only a retry flag and an error code. One shared resource covers all five cases evenly.

The shape I want is a small private method, showSsoFailureMessage, which cancels the dialog if it is showing, looks up the text, stores it in verificationMsg and shows it. The five callbacks and the resend catch block all do exactly this sequence today, so each can call it. The bare TILSDKSSOManager.getInstance() calls in the callbacks have no visible use for their result, but they have nothing to do with wording, so I leave them where they are.

The lookup needs some care. The catch block uses the fragment's own getString, which throws IllegalStateException when the fragment is not attached to a context. That is safe enough during a click, but a failure response can arrive after the user has left the screen. The present literals cannot throw there, so moving to the fragment's getString would introduce a crash. I therefore call getString on hostContext, and only after the instanceof BaseActivity check has passed, which also rules out null.

One small consequence is that verificationMsg is now assigned only when a message is really shown. At present it is assigned even if hostContext is not a BaseActivity. The host in practice is the login activity, which creates this fragment itself, so I expect no difference on a real screen.

The less obvious part is analytics. Two of the callbacks feed the displayed text into sendSignupGaEvent as the error detail: the email verification one passes verificationMsg as it is, and the sign-up one joins ssoResponse.getErrorMsg(), " : " and verificationMsg. If I changed only the display, those details would start to vary with the user's language, and one kind of failure would be split across several values in reports. The old sentence therefore stays as a constant, FAILURE_EVENT_DETAIL, used only for events. The email path appends " onEmailVerifyFailure" to it, because there the suffix does help someone reading the data.

Take a sign-up failure where getErrorMsg() returns "expired". Under the present lines the user sees "There is some error occurred while processing. Kindly try after sometime." and the event detail is "expired : There is some error occurred while processing. Kindly try after sometime." Under the new lines the user sees whatever sso_error_msg resolves to in their language, and the event detail is that same string, character for character.

For a failed email verification, the user currently reads "There is some error occurred while processing. Kindly try after sometime. onEmailVerifyFailure", and the event carries that too. Afterwards the user reads the resource text with no callback name, and the event still carries the full sentence with its suffix. Both events keep their action "signup_error" and their journey names, "SSO - OTP" here and "SSO - Email - OTP" for sign-up.

Two comments have to move with the behaviour. The remark that the resend failure text is a fixed English literal becomes false and goes away. The comment above the sign-up event says that the detail includes the message just shown, which also stops being true, so it should say that the detail uses the fixed English text regardless of what the user saw.

A test should drive each of the five failure callbacks with a BaseActivity host and check that showMessage receives the value of R.string.sso_error_msg and that the dialog is no longer showing. For the two callbacks that send a sign-up event, it should pin the exact error detail, ideally under a non-English locale so that a translated string slipping into analytics is caught. A last case worth having is a failure delivered after the fragment is detached, which should not throw from the string lookup.

@@ -319,15 +319,8 @@
 
                         @Override
                         public void onUpdateOtpFailed(boolean retry, int errorCode) {
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.cancel();
                             TILSDKSSOManager.getInstance();
-                            // This failure text is a fixed English literal, not a string resource,
-                            // so it is not localised.
-                            verificationMsg = "There is some error occurred while processing. Kindly try after sometime.";
-                            if (hostContext instanceof BaseActivity) {
-                                ((BaseActivity) hostContext).showMessage("There is some error occurred while processing. Kindly try after sometime.");
-                            }
+                            showSsoFailureMessage();
                         }
                     });
 
@@ -350,13 +343,8 @@
                         @Override
                         public void onSsoResponse(SSOResponse ssoResponse) {
                             ssoResponse.getErrorMsg();
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.cancel();
                             TILSDKSSOManager.getInstance();
-                            verificationMsg = "There is some error occurred while processing. Kindly try after sometime.";
-                            if (hostContext instanceof BaseActivity) {
-                                ((BaseActivity) hostContext).showMessage("There is some error occurred while processing. Kindly try after sometime.");
-                            }
+                            showSsoFailureMessage();
                         }
                     };
                     TilSDK.with().nSSOresendSignUpOtp(emailId, "", new ResendOtpListener(resendListener, emailId, ssoSessionManager));
@@ -364,12 +352,28 @@
                 }
             } catch (Exception e) {
                 e.getLocalizedMessage();
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.cancel();
-                verificationMsg = getString(R.string.sso_error_msg);
-                if (hostContext instanceof BaseActivity)
-                    ((BaseActivity) hostContext).showMessage(verificationMsg);
-            }
+                showSsoFailureMessage();
+            }
+        }
+    }
+
+    /**
+     * Error detail for sign-up analytics only; users are never shown it. It stays in fixed English
+     * so that reported values do not vary with the device language.
+     */
+    private static final String FAILURE_EVENT_DETAIL = "There is some error occurred while processing. Kindly try after sometime.";
+
+    /**
+     * Closes the progress dialog and shows the localised sign-in error text. The text is read
+     * through hostContext because a failure response can arrive after the fragment is detached,
+     * when the fragment's own getString would throw.
+     */
+    private void showSsoFailureMessage() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.cancel();
+        if (hostContext instanceof BaseActivity) {
+            verificationMsg = hostContext.getString(R.string.sso_error_msg);
+            ((BaseActivity) hostContext).showMessage(verificationMsg);
         }
     }
 
@@ -409,13 +413,8 @@
                         public void onVerifyOtpFailed(boolean retry, int errorCode) {
                             AppUtilities.logTrackingEvent("SSO_FLOW", "OTPVerifyFragment :: verifyEmailForReAuthFlow :: onEmailVerifyFailure");
 
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.cancel();
                             TILSDKSSOManager.getInstance();
-                            verificationMsg = "There is some error occurred while processing. Kindly try after sometime.";
-                            if (hostContext instanceof BaseActivity) {
-                                ((BaseActivity) hostContext).showMessage("There is some error occurred while processing. Kindly try after sometime.");
-                            }
+                            showSsoFailureMessage();
                         }
                     });
                 } else if(isSsoEmailVerifyFlow) {
@@ -464,14 +463,9 @@
                         @Override
                         public void onEmailVerifyFailure(SSOResponse ssoResponse) {
                             AppUtilities.logTrackingEvent("SSO_FLOW", "OTPVerifyFragment :: verifyEmailIdUsingOTP :: onEmailVerifyFailure");
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.cancel();
                             TILSDKSSOManager.getInstance();
-                            verificationMsg = "There is some error occurred while processing. Kindly try after sometime. onEmailVerifyFailure";
-                            if (hostContext instanceof BaseActivity) {
-                                ((BaseActivity) hostContext).showMessage("There is some error occurred while processing. Kindly try after sometime. onEmailVerifyFailure");
-                            }
-                            sendSignupGaEvent("signup_error", "SSO - OTP", verificationMsg);
+                            showSsoFailureMessage();
+                            sendSignupGaEvent("signup_error", "SSO - OTP", FAILURE_EVENT_DETAIL + " onEmailVerifyFailure");
                         }
                     });
                 } else {
@@ -566,13 +560,8 @@
 
                         @Override
                         public void onSSOFailure(SSOResponse ssoResponse) {
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.cancel();
                             TILSDKSSOManager.getInstance();
-                            verificationMsg = "There is some error occurred while processing. Kindly try after sometime.";
-                            if (hostContext instanceof BaseActivity) {
-                                ((BaseActivity) hostContext).showMessage("There is some error occurred while processing. Kindly try after sometime.");
-                            }
+                            showSsoFailureMessage();
                             String failureLabel = labelLoginPosition + " - New - Failure - " + ssoResponse;
                             HashMap failureDimensions = gaDimensions;
                             FirebaseAnalyticsManager.getInstance();
@@ -587,9 +576,10 @@
                                 HashMap categoryParams = FirebaseAnalyticsManager.getInstance().getSignUpJourneyErrorProperties(ssoResponse.getErrorMsg(), loginFlowGa4Model);
                                 unnamed.AnalyticsTracker2.dispatch(new GaModel(gaEventCategory, "SSO", categoryFailureLabel, categoryDimensions, null, null, categoryParams, null), AnalyticsTarget.GA_SELDELIX);
                             }
-                            // The error detail joins the SSO error text and the message just
-                            // shown, separated by " : ".
-                            sendSignupGaEvent("signup_error", "SSO - Email - OTP", ssoResponse.getErrorMsg() + " : " + verificationMsg);
+                            // The error detail joins the SSO error text and the fixed English
+                            // failure detail, separated by " : ", whatever text the user was
+                            // shown.
+                            sendSignupGaEvent("signup_error", "SSO - Email - OTP", ssoResponse.getErrorMsg() + " : " + FAILURE_EVENT_DETAIL);
                         }
                     });
                 }
